When the order's device number and the read-out number differ, the user's decision leaves no trace in the log. Confirming the read-out number overwrites the order's number, so nobody can later tell what it was or why it changed. Logcat should show both numbers, each step the user takes, whether the dialog was cancelled, and the number work continues with. The dialog's behaviour must stay the same.

The dialog makes a decision that matters and records nothing about it. The confirm listener assigns deviceNoReadOut to device.no in place, so the order's number is gone from that Device as soon as the user taps the button. The other outcomes are just as silent: btnResultFromOrder only dismisses, and a back or outside tap goes straight to onDismiss. In every case onDismiss calls onFinished with no argument, so the callback itself cannot tell a deliberate choice from a skipped question.

Take an order number of 4711 and a read-out of 4712. Today, confirming leaves device.no at 4712 and logs nothing, while cancelling leaves it at 4711 and also logs nothing. With the new lines, the confirm path logs both numbers when the dialog is built, then that the read-out was selected, then that 4711 is replaced by 4712, and finally that work continues with 4712. If the user selects the read-out and then presses back, the log shows the selection, a cancellation that keeps 4711, and a close with 4711. Someone reading it can then see that the confirmation was never given.

The position of two messages matters. The confirm message has to come before the assignment, because afterwards device.no already holds the read-out number and the old value could not be printed. The message in onDismiss comes before onFinished.invoke(), because the callback probably works on the same Device: OptoUtils passes in both the device and onFinished. Logging first guarantees that the line shows the number as the dialog left it.

To recognise a cancelled dialog I could keep a field with the last choice and evaluate it in onDismiss. That would add mutable state that every listener has to maintain. DialogFragment already separates the two cases: onCancel runs for back and outside taps, while onDismiss runs for every way of closing. Overriding onCancel and calling super gives the distinction without any state. It also avoids a false statement when the dialog goes away because its screen is torn down. In that case I expect only the closing line, with neither a choice nor a cancellation before it, which is an accurate description of what happened.

I use Log.i for the numbers and the outcomes, and Log.d for the step that only reveals the confirmation row, since that step changes nothing and can be repeated by tapping again. The log will now contain device numbers, which is intended, because the messages would be of little use without them. The listeners still do the same work in the same order, and onFinished is still invoked from onDismiss. A test should pin down three paths: keeping the order number, confirming the read-out, and cancelling after the row is revealed. Each should check the final device.no and a single onFinished call, and the confirm path should also check that the message contains the old number.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -47,15 +48,21 @@
 
         btnResultFromOrder.text = "Gerätenummer aus Auftrag:\n" + device.no //Geräte-ID aus dem Auftrag
         btnResultFromPlugin.text = "Gerätenummer aus Auslesung:\n" + deviceNoReadOut //Über Auslesung ermittelte Geräte-ID
+        Log.i(TAG, "Asking for device number: order '${device.no}', read-out '$deviceNoReadOut'")
+
         btnResultFromOrder.setOnClickListener {
+            Log.i(TAG, "Order number chosen, keeping '${device.no}'")
             dismissAllowingStateLoss()
         }
         // This only reveals the confirmation row; device.no stays unchanged until btnConfirm is
         // tapped.
         btnResultFromPlugin.setOnClickListener {
+            Log.d(TAG, "Read-out number selected, waiting for confirmation")
             llConfirmation.visibility = View.VISIBLE
         }
         btnConfirmation.setOnClickListener {
+            // Logged before the assignment, because the order's number is lost afterwards.
+            Log.i(TAG, "Read-out number confirmed, replacing '${device.no}' with '$deviceNoReadOut'")
             // This changes the passed-in Device object in place, so the caller sees the read-out
             // number when onFinished runs.
             device.no = deviceNoReadOut
@@ -74,6 +81,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the callback, which may work on the same Device.
+        Log.i(TAG, "Dialog closed, continuing with device number '${device.no}'")
         onFinished.invoke()
     }
+
+    /**
+     * Runs only for back or outside taps, so the log tells a skipped question apart from an
+     * answered one. onDismiss still runs as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Dialog cancelled, keeping order number '${device.no}'")
+    }
+
+    private companion object {
+        private const val TAG = "ChooseDeviceNoDialog"
+    }
 }
